The address form loses input the user has not saved. When the system recreates the screen, the typed texts come back, but the chosen province, city, district and coordinates do not. An edited address can then be saved with a new street and its old district. The top back button and the back key also close the form at once, discarding whatever was entered. The chosen area and coordinates should survive recreation, and leaving with unsaved input should ask for confirmation first. An untouched form, or one just saved successfully, should still close without a question.

The form keeps its data in two kinds of places. Name, phone, street, remark and the default flag live in input views. The province, city and district names and the two coordinates live in plain fields of the activity, with areaText only showing the names joined together. save collects both kinds and hands them to a task. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the plain fields have only one source when the screen is built: initData.

That split is what makes recreation harmful. The framework stores and refills the text of an EditText and the state of a CheckBox, but it does nothing for private fields, and a TextView such as areaText does not keep its text by default. After a recreation the form is therefore half new and half old. Recreation can follow a configuration change, or the process being reclaimed while the user is in another application. The second is quite plausible here, because the location flow probably sends the user out to system settings.

A concrete case in edit mode shows the damage. Say the item holds province "A", city "B", district "C" and street "Old Road". The user picks "A", "B", "D" and types "New Road", and then the activity is recreated. Under the present lines initData sets areaName back to "C" and the label to "ABC", while the framework puts "New Road" back into the street input. Pressing save then sends district "C" with "New Road", an address that never existed on screen before. In add mode the same sequence leaves areaName null, so save at least stops at the incomplete-form message.

The other way to lose input is leaving. doFinish calls finish straight away, so it cannot tell an untouched form from one that took a minute to fill in. I treat the two problems as one job, because the second needs a reliable notion of what has changed, and that notion is only reliable if the area survives recreation along with everything else.

For the area and coordinates, saving the five fields in onSaveInstanceState is the natural route. Declaring the activity as handling configuration changes itself would not help when the process is killed. Making areaText freeze its text would bring back the label but not the three separate names that save sends, which is worse than losing both, since the screen would then show something different from what is submitted.

To decide whether there is unsaved input, I compare the form with what it held when it opened. Setting a flag from text watchers on every input is the obvious alternative, but a watcher also fires when initData or the framework writes into a view, and it stays set when the user types something and then undoes it. Comparing against the entity field by field would need a separate rule for add mode, and would have to assume how the check box starts out in the layout. A snapshot read from the views after initData covers both modes with one rule.

The snapshot is a small inner class, FormContent, that reads every submitted value when it is constructed. I also make save use it, so the set of values that counts as changed and the set that gets sent cannot drift apart unnoticed. It trims the texts exactly as save does today, and the tasks receive the same values in the same order as before. The validation conditions, their order and the messages stay the same too.

Timing in onCreate matters. The baseline has to be taken after initData and before the saved area is put back. The framework refills the inputs only after onCreate returns, so at that moment the views hold just the item's values, or the empty form. In the example above the baseline holds "C" and "Old Road", restoreArea then brings back "A", "B", "D" with the label "ABD", and "New Road" arrives a little later. The form still counts as changed after the recreation, and save sends what the user sees. The baseline itself needs no storing, because the edited item comes from the intent again.

Restoring has one trap. If no area was ever chosen, all three names are null, and joining them would put "nullnullnull" on the label. So the restore step touches the names only when at least one of them is present, and otherwise leaves the label as initData made it. Setting the names and the label now happens together in setArea, which the edited item, the location fix, the picker and the restore all use. It joins the names just as before. A fix that has a city but no district still shows "null" at the end of the label, which is a separate flaw I leave alone.

The question itself belongs in doFinish rather than only in the click handler. The superclass may route the back key there, and I would rather cover that path than assume it does not exist. I also override onBackPressed, since the platform default finishes the activity without going through doFinish. When nothing has changed, that override simply defers to the superclass, so an untouched form leaves by whatever route it takes now.

A successful save must not ask, even though the form then differs from its baseline. The success branch therefore calls closeScreen, which does what doFinish does today: finish plus the right_out animation. The confirming button in the dialog uses it as well. A failed save leaves the baseline as it is, so a user who gives up after a failure is still asked. Anything outside this class that calls doFinish on this screen would now get the question when the form has changed; the two location dialog listeners hold a reference to the activity, so it is worth checking that they only use it for the prompt.

Some edge cases follow from comparing submitted values. Changing the name "Home" to "Home " is no change, because both trim to "Home", and the screen closes at once. Retyping the original text after altering it is no change either. A location fix that moves only the coordinates does count, because those numbers are submitted. If doFinish runs before the baseline exists, there is nothing to lose, so it closes without touching views that may not be bound yet.

The dialog is a plain platform AlertDialog. LocationPermissionDialog takes a message as well, but its name ties it to another purpose and its buttons probably carry wording about settings. The texts are literals in Chinese, like some of the other prompts in this class. Because a save can succeed or the activity can be recreated while the dialog is open, onDestroy dismisses it so that its window does not leak. After a recreation the question is not shown again, and the user simply presses back once more.

Tests should pin down the recreation case first: edit an item, pick another district, recreate, and check both the label and the values handed to the update task, coordinates included. The same in add mode without a chosen area should leave the label free of "null". For leaving, an untouched form and one with only trailing spaces added should close at once, a changed one should stay open until the user confirms, and a success message should close the screen without asking even though the inputs differ from the baseline.

@@ -5,10 +5,14 @@
  * the text inputs. save validates the input, then sends an add task when no entity was passed or
  * an update task with the entity's id otherwise. The results come back as handler messages:
  * success toasts and closes the screen, and failure shows the server text or a generic message.
+ * Leaving with input that differs from what the screen opened with asks first. The area names and
+ * coordinates go into the saved instance state, because no view keeps them over a recreation.
  */
 package com.lanmemex.android.health.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, LocationCallback,
         AddressPickerDialog.OnAddressSelectedListener {
 
+    // Keys for the values that no view restores by itself.
+    private static final String STATE_PROVINCE = "provinceName";
+    private static final String STATE_CITY = "cityName";
+    private static final String STATE_AREA = "areaName";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+
     private EditText nameEdit, phoneEdit, streetEdit, markEdit;
     private TextView areaText;
     private CheckBox defaultBox;
@@ -57,6 +68,38 @@
      * untouched.
      */
     private double lat, lng;
+    /**
+     * What the form held when the screen opened. Null until onCreate has filled the views.
+     */
+    private FormContent initialForm;
+    // 未保存离开时的确认框
+    private AlertDialog leaveDialog;
+
+    /**
+     * The values save sends, read from the views and fields at the moment of creation. The texts
+     * are trimmed, so surrounding spaces never count as a change.
+     */
+    private class FormContent {
+        final String name = nameEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
+        final String street = streetEdit.getText().toString().trim();
+        final String mark = markEdit.getText().toString().trim();
+        final String province = provinceName, city = cityName, area = areaName;
+        final double latitude = lat, longitude = lng;
+        final boolean isDefault = defaultBox.isChecked();
+
+        boolean sameAs(FormContent other) {
+            // The area names are null until an area has been set.
+            return name.equals(other.name) && phone.equals(other.phone)
+                    && street.equals(other.street) && mark.equals(other.mark)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && isDefault == other.isDefault;
+        }
+    }
 
     public static void start(AddressListActivity activity, boolean rightIsShow) {
         Intent intent = new Intent(activity, AddAddressActivity.class);
@@ -78,6 +121,36 @@
         // Views are bound before initData, because initData writes the edited item into them.
         initViews();
         initData();
+        // The baseline is taken before any earlier state comes back, so what the user had changed
+        // before a recreation still counts as unsaved. The framework refills the inputs and the
+        // check box only after onCreate.
+        initialForm = new FormContent();
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    private void restoreArea(Bundle state) {
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String area = state.getString(STATE_AREA);
+        // All three are null when no area was chosen yet. The label then stays as initData left
+        // it.
+        if (province != null || city != null || area != null) {
+            setArea(province, city, area);
+        }
     }
 
     private void initViews() {
@@ -109,12 +182,7 @@
         titleView.setText("编辑收货地址");
         nameEdit.setText(entity.getName());
         phoneEdit.setText(entity.getPhone());
-        provinceName = entity.getProvinceName();
-        cityName = entity.getCityName();
-        areaName = entity.getAreaName();
-        // The names are joined with no separator, e.g. province "A", city "B" and district "C"
-        // display as "ABC".
-        areaText.setText(provinceName + cityName + areaName);
+        setArea(entity.getProvinceName(), entity.getCityName(), entity.getAreaName());
         streetEdit.setText(entity.getStreet());
         markEdit.setText(entity.getAddressMark());
         lat = entity.getLat();
@@ -155,12 +223,9 @@
             ToastUtil.showToast("定位失败");
             return;
         }
-        provinceName = location.getProvince();
-        cityName = location.getCity();
-        areaName = location.getDistrict();
+        setArea(location.getProvince(), location.getCity(), location.getDistrict());
         lat = location.getLatitude();
         lng = location.getLongitude();
-        areaText.setText(provinceName + cityName + areaName);
         // The street is overwritten only when the fix has one, so text the user typed survives a
         // fix without a street.
         if (!TextUtils.isEmpty(location.getStreet())) {
@@ -177,25 +242,31 @@
     public void onAddressSelected(AreaEntity province, AreaEntity city, AreaEntity area) {
         // Only the names change here. lat and lng keep whatever the edited item or the last fix
         // set.
-        provinceName = province.getName();
-        cityName = city.getName();
-        areaName = area.getName();
+        setArea(province.getName(), city.getName(), area.getName());
+    }
+
+    /**
+     * Sets the three names and the label together, so the label always shows what save sends.
+     */
+    private void setArea(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        // The names are joined with no separator, e.g. province "A", city "B" and district "C"
+        // display as "ABC".
         areaText.setText(provinceName + cityName + areaName);
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String street = streetEdit.getText().toString().trim();
-        String mark = markEdit.getText().toString().trim();
+        FormContent form = new FormContent();
         // The remark is optional. areaName is empty until the edited item, a fix or the picker has
         // set it.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(areaName)
-                || TextUtils.isEmpty(street)) {
+        if (TextUtils.isEmpty(form.name) || TextUtils.isEmpty(form.phone) || TextUtils.isEmpty(form.area)
+                || TextUtils.isEmpty(form.street)) {
             ToastUtil.showToast(getString(R.string.str_not_full));
             return;
         }
-        if (!ImageLoaderUtil.isPhoneNumber(phone)) {
+        if (!ImageLoaderUtil.isPhoneNumber(form.phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
@@ -208,11 +279,12 @@
         // Both tasks get this activity's handler, so their outcome arrives in handleMessage. The
         // update carries entity.getId() so it targets the item being edited.
         if (entity == null) {
-            new AddAddressTask(this, true, handler, new AddAddressPojo(name, phone, provinceName, cityName, areaName,
-                    street, mark, lat, lng, defaultBox.isChecked())).execute();
+            new AddAddressTask(this, true, handler, new AddAddressPojo(form.name, form.phone, form.province, form.city,
+                    form.area, form.street, form.mark, form.latitude, form.longitude, form.isDefault)).execute();
         } else {
-            new UpdateAddressTask(this, true, handler, new UpdateAddressPojo(entity.getId(), name, phone, provinceName,
-                    cityName, areaName, street, mark, lat, lng, defaultBox.isChecked())).request();
+            new UpdateAddressTask(this, true, handler, new UpdateAddressPojo(entity.getId(), form.name, form.phone,
+                    form.province, form.city, form.area, form.street, form.mark, form.latitude, form.longitude,
+                    form.isDefault)).request();
         }
     }
 
@@ -229,6 +301,59 @@
 
     @Override
     public void doFinish() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a baseline the form has not been filled yet, so there is nothing to lose.
+        return initialForm != null && !new FormContent().sameAs(initialForm);
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without asking, for a saved address or a confirmed discard.
+     */
+    private void closeScreen() {
         finish();
         // Closes with the right_out exit animation.
         overridePendingTransition(R.anim.no_move, R.anim.right_out);
@@ -266,7 +391,7 @@
             case 10302:
             case 10310:
                 ToastUtil.showToast(getString(R.string.str_save_success));
-                doFinish();
+                closeScreen();
                 break;
             case 10303:
             case 10311:
